Rework how DeferredComposable forwards its two deferred calls. Its two int fields swap roles depending on kind, and invoke handles this by repeating the Composer cast, the unboxing and the changed-mask step in each branch, each time reading a different field. The generic locals it starts from make it hard to tell which captured value goes to which parameter, so a slip between the two ints would compile unnoticed. The mask rule should be stated once, and each call should read clearly in its own right. Constructors, public fields, kind values and forwarded arguments must stay the same.

DeferredComposable holds the arguments of one of two composable calls until Compose supplies a Composer, then makes the call. The present invoke starts by copying payload, arg, target and content into locals named obj3, obj4, obj5 and consumer2, whatever the kind, and then switches. Case 0 calls ListView and the default branch calls groupedHeader. To check a single argument I have to go from the call to a local, from there to a field, and then work out what that field means for this kind.

The real hazard is the pair of ints. For a ListView call, index is an ordinary argument and flags is the changed mask. For a groupedHeader call, index is the mask and flags goes through untouched as the last argument. Both are plain ints, so the compiler has nothing to say if somebody reads the wrong one. Today that choice is made separately in each branch, next to a second copy of the same cast, the same unboxing and the same bit operation.

The obvious cure would be to give the fields consistent meanings, with the mask always in flags. I decide against it. The fields are public, and so is kind, so other code may read them, and swapping what index and flags hold for one kind would change what such a reader gets without any compile error. The constructors have the same problem, because two int parameters can be reordered without anyone noticing. The swap therefore stays in the stored state, and I resolve it in exactly one place inside invoke.

Splitting the class in two, one per call, would be cleaner in the abstract, but it would break anything that constructs this class by name or looks at kind. Having each constructor build a small lambda is also possible, but then the arguments would live both in the lambda and in the public fields. Private helpers that read the existing fields add no state and leave the outward shape alone, so I go that way.

Invoke becomes the shared part. It casts the first argument to Composer, unboxes the second, picks the captured mask by kind, sets bit 0, passes the result through updateChangedFlags, hands over to one of two helpers and returns Unit. Each helper makes one call, with the casts written beside the arguments they belong to. The literals 0 and 1 get private names, used where the constructors set kind and where invoke tests it, with the same values, so a comparison against kind elsewhere still holds.

Take a ListView instance with index 3 and flags 6. Today case 0 computes 6 | 1, gives 7 to updateChangedFlags, and calls ListView with 3 as its int argument and the converted mask last. Afterwards the mask selection reads flags because the kind is the list one, so 7 again goes to updateChangedFlags, and the helper passes index, still 3, in the same position. Now take a groupedHeader instance with index 0 and flags 2. Today the default branch turns 0 into 1 before updateChangedFlags and passes 2 last. Afterwards the selection reads index, 0 becomes 1, and the helper passes flags, still 2, as the final argument.

The unboxing of the second argument looks like dead code, since its result is thrown away, but I keep it. It makes a null or a non-Integer second argument fail before anything is composed, and dropping it would quietly loosen that. It also stays after the Composer cast, so if both arguments are wrong the same one is reported first. A short comment says that the incoming mask is not what gets forwarded, because that is the first thing a reader would wonder about.

One thing does go away: case 0 reads SavedNetworksActivity.Companion into a local that is never used. The only effect such a read could have is to initialise the class, and a non-null target of that type means the class is already initialised or being initialised. With a null target the ListView call fails with a null pointer just as it does today. I see no reason to carry the read into the helper.

The default branch accepts every kind except 0, and I keep that meaning with a plain else. The constructors set kind to 0 and 1 respectively and the field is final, so a third value cannot arise now, and throwing for one would be a new exception guarding an impossible state. If a third call is ever deferred here, its author has to visit the mask selection and the dispatch, which now sit a few lines apart. Two comments need to follow the code: the header says invoke switches on kind, and the note on flags should say where the swapped roles are resolved.

A test should pin down the int routing above all, since that is what types cannot protect. For each constructor it should use two different ints, such as 3 and 6, and check which one arrives as the plain argument and which one reaches updateChangedFlags with bit 0 set. A mask that is already odd, say 7, should go in as 7. It should also check that both kinds return Unit and that the same Composer instance is passed on. Observing the groupedHeader call probably needs static mocking or a composition harness, because it is called as a static method.

@@ -1,7 +1,7 @@
 /*
  * Defers one of two composable calls until Compose invokes it with a Composer and a changed mask,
  * then forwards the captured arguments together with that Composer. The constructor used fixes
- * kind, invoke switches on it, and both paths return Unit.
+ * kind, invoke picks the captured mask and the call to make from it, and both paths return Unit.
  */
 package wifisettings.ui.compose;
 
@@ -20,6 +20,9 @@
  */
 public final class DeferredComposable implements kotlin.jvm.functions.Function2 {
 
+    private static final int KIND_LIST_VIEW = 0;
+    private static final int KIND_GROUPED_HEADER = 1;
+
     public final Object target;
     public final Object arg;
     public final Object payload;
@@ -31,13 +34,14 @@
     public final kotlin.Function content;
     /**
      * In kind 0 this is the changed mask; in kind 1 it is passed unchanged as the last argument of
-     * groupedHeader, so the two int fields swap roles between kinds.
+     * groupedHeader. The two int fields swap roles between kinds; invoke alone resolves which one
+     * holds the mask.
      */
     public final int flags;
     public final int kind;
 
     public DeferredComposable(SavedNetworksActivity savedNetworksActivity, Modifier modifier, ArrayList arrayList, int i, kotlin.jvm.functions.Function1 function1, int i2) {
-        this.kind = 0;
+        this.kind = KIND_LIST_VIEW;
         this.target = savedNetworksActivity;
         this.arg = modifier;
         this.payload = arrayList;
@@ -47,7 +51,7 @@
     }
 
     public DeferredComposable(String str, String str2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function2 function2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_GROUPED_HEADER;
         this.target = str;
         this.arg = str2;
         this.payload = function0;
@@ -58,35 +62,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object obj3 = this.payload;
-        Object obj4 = this.arg;
-        Object obj5 = this.target;
-        kotlin.Function consumer2 = this.content;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SavedNetworksActivity.Companion companion = SavedNetworksActivity.Companion;
-                // Bit 0 is set before updateChangedFlags, so a stored flags value of 6 is passed
-                // as 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ArrayList arrayList = (ArrayList) obj3;
-                int i2 = this.index;
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) consumer2;
-                ((SavedNetworksActivity) obj5).ListView((Modifier) obj4, arrayList, i2, function1, composer, updateChangedFlags);
-                return unit;
-            // Every kind except 0 takes this branch, which casts target and arg to String and
-            // payload to Function0.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here index carries the mask, so index 0 becomes 1 before updateChangedFlags.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) consumer2;
-                int i3 = this.flags;
-                FenveTixCardsKt.groupedHeader((String) obj5, (String) obj4, (kotlin.jvm.functions.Function0) obj3, function2, composer2, updateChangedFlags2, i3);
-                return unit;
+        Composer composer = (Composer) obj;
+        // The incoming mask is only unboxed; the mask forwarded below is the captured one.
+        ((Integer) obj2).intValue();
+        int mask = this.kind == KIND_LIST_VIEW ? this.flags : this.index;
+        // Bit 0 is set before updateChangedFlags, so a captured mask of 6 is passed as 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+        if (this.kind == KIND_LIST_VIEW) {
+            callListView(composer, changed);
+        } else {
+            callGroupedHeader(composer, changed);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void callListView(Composer composer, int changed) {
+        ((SavedNetworksActivity) this.target).ListView((Modifier) this.arg,
+                (ArrayList) this.payload, this.index,
+                (kotlin.jvm.functions.Function1) this.content, composer, changed);
+    }
+
+    private void callGroupedHeader(Composer composer, int changed) {
+        FenveTixCardsKt.groupedHeader((String) this.target, (String) this.arg,
+                (kotlin.jvm.functions.Function0) this.payload,
+                (kotlin.jvm.functions.Function2) this.content, composer, changed, this.flags);
     }
 }
